When the cloud TPM agreement import does not really happen, the transport still reports agreements as transported. This covers a build, upload, start or polling step that throws, and a task that is still running when the wait limit runs out. In both cases every agreement goes to the target lookup. One that already existed there from an earlier transport is marked as created and set for synchronization. Agreements should be skipped with the reason whenever their import failed, never ran or did not finish, and a failed log entry should count whatever the overall status is.

Today `importArchive` runs four steps: build, upload, execute and wait. Each sits in its own try block. On the first exception it logs a progress line such as "Archive upload failed with …" and returns null. The comment above the `importTaskResult` declaration in `transport` says plainly what follows: a null result means no agreement is skipped for import failure, and all objects go straight to the target lookup. So an upload that fails because the target is unreachable still sends every agreement to `retrieveTpmObjectsPerType`. If an agreement with the same name was imported by an earlier transport, the lookup finds it. The target transport item is then set to SYNCHRONIZATION_REQUIRED with the old `modifiedAt`, and the context becomes OBJECT_CREATED_ON_THE_TARGET_SYSTEM. The process reports success for an import that never happened.

The second gap is in the per-agreement check inside the loop. Log entries are read only when `importTaskResult.getOverallTaskStatus()` equals "FAILED". There are two consequences. An agreement with its own FAILED entry is ignored when the overall status is anything else, for example COMPLETED. And when polling stops at the limit with the task still IN_PROCESS or NEW, no agreement is skipped. `waitForImportArchiveCompletion` sets only a process warning, so half-imported agreements are still looked up and may be matched against stale target objects.

The root cause is that null carries two meanings: "validation failed, nothing was tried" and "we tried and do not know what happened". The reason for the failure is also lost after it is logged. I want `importArchive` to return something that keeps either the polled task result or the failure message of the step that stopped it. A small private record, `ImportOutcome`, with `completed` and `failed` factories, does this without touching the result type of the client or the wait method. `waitForImportArchiveCompletion` keeps returning `ImportTaskResult` unchanged. Its switch and warnings stay as they are, and `importArchive` wraps its return value. In `transport`, the variable stays null only when validation failed. In that case the loop already skips every object before the agreement check runs, so the check never sees null.

I considered a simpler alternative: skip every agreement whenever the result is null, and widen the existing condition to any overall status. That would still mix up the cases and give all agreements a generic message. With the outcome object, the skip reason is the actual step failure, prefixed with "Agreement was not imported: ". The transport item then tells the user why, not just that something went wrong.

The decision for one agreement moves into `resolveAgreementImportError`. It returns an error text, or null when the agreement should go on to the lookup. The rules run in order. First, if the outcome carries a failure message, that message is returned with the prefix. Second, if the agreement's own log entry is FAILED, its log message is returned, whatever the overall status. Third, if the overall status is still unsettled and the agreement's entry is not COMPLETED, a timeout text is returned naming `b2bImportArchiveTimeout` in minutes and the last overall status. Otherwise null is returned. A COMPLETED entry inside an unsettled task still goes to the lookup, because the target has that agreement in its new state. A missing entry under a COMPLETED or FAILED overall status also goes to the lookup, as it does today, because I cannot tell whether the agreement was part of the task at all.

"Unsettled" must mean exactly what the polling predicate means. Otherwise the timeout text and the moment polling stops could drift apart. I therefore lift "IN_PROCESS" and "NEW" into one constant, `UNSETTLED_IMPORT_STATUSES`, built with `List.of`. The predicate becomes a negated `contains` on that constant, which is the same test as the `Arrays.asList` list it replaces for any non-null status, though `List.of` throws on a null status where `Arrays.asList` returns false. `Arrays` then has no other use, so its import goes. An overall status outside the four known values is treated like COMPLETED by the new rules: only agreements with FAILED entries are skipped. The default branch of the wait method still logs its warning for that status, since that code does not change.

For a failed step, the helper `importFailed` logs the same progress text as today, so the progress log reads the same. It also calls `setB2bTransportWarningMessage` with that text. Today a timeout or a FAILED task already sets the warning, while an import that could not even start leaves the process without one. That is inconsistent, and a failed import is the more severe case. This is a visible change for whatever reads the warning, and the task does not state it.

Inside the loop, the skip path keeps its existing shape. It logs "Import of '%s' agreement failed", sets SKIPPED, sets the error message on both the context and the target transport item, and stores the item through `transportDao.updateTransportItem`. Then it continues, so the `finally` block still publishes the change through `syncResult`. Only the source of the message changes. Non-agreement TPM objects such as trading partners or profiles are untouched. They are not what the archive lists, and their lookup reflects the target's real state independently of this import.

Consider an example where the upload throws. Under the present code, the progress log gets "Archive upload failed with" followed by the exception's short message. An agreement named A that exists on the target from an earlier run is then found, marked SYNCHRONIZATION_REQUIRED with the old modification date, and reported as OBJECT_CREATED_ON_THE_TARGET_SYSTEM. Under the new code, the same progress line is written and also becomes the B2B warning. A is skipped, and both its context and its target item get "Agreement was not imported: Archive upload failed with …". No lookup happens for A.

Consider a second example: a five-minute limit where the last poll shows overall IN_PROCESS, entry A COMPLETED and entry B IN_PROGRESS. Today both are looked up. B might be found in an outdated state, or reported as "not found" with a misleading reason. With the new rules, A is looked up as before. B is skipped with "Import of agreement is not completed within 5 minutes, the import task has status IN_PROCESS". In a third case, the overall status is COMPLETED and entry B is FAILED with some log message. Today B is looked up, because the entries are only read on an overall FAILED. Now B is skipped with its entry's log message.

Some comments have to follow. The one on the declaration in `transport` must now describe the outcome object rather than a null that stands for every failure. The comment on the agreement check must state the three reasons for skipping. The Javadoc on `importArchive` must say that the failure message becomes the outcome instead of a null result. The record gets a short Javadoc of its own.

Tests should pin down the cases separately. For each of the four steps throwing, every agreement is SKIPPED with the prefixed step message, no target lookup is made for agreements, and the warning is set. A timeout with mixed entries must skip exactly the agreements that are not COMPLETED. An overall COMPLETED with one FAILED entry must skip only that agreement. Validation failure must still skip every object without calling the import. And a fully COMPLETED task must leave the found-on-target path unchanged.

@@ -33,7 +33,6 @@
 import com.garravan.irt.devops.transport.transportprocess.domain.TransportProcess;
 import com.garravan.irt.devops.transport.transportprocess.domain.cpi.TransportedCpiObject;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +55,12 @@
 @Slf4j
 @Service
 public class B2BTransportService {
+
+    /**
+     * Overall task statuses that mean the import task has not settled yet: polling goes on while
+     * the task has one of them, and agreements not yet completed in such a task are not looked up.
+     */
+    private static final List<String> UNSETTLED_IMPORT_STATUSES = List.of("IN_PROCESS", "NEW");
 
     private final TransportDao transportDao;
     private final RequestContextCreationService requestContextCreationService;
@@ -121,12 +126,12 @@
             hasTpmObjectWithFailedValidation |= !possibleToPerformImport;
         }
 
-        // Stays null when validation failed or any import step threw; a null result means no
-        // agreement is skipped for import failure and all objects go straight to the target
-        // lookup.
-        ImportTaskResult importTaskResult = null;
+        // Stays null only when validation failed, and then every object is skipped below before
+        // the outcome is read. Otherwise it holds either the polled task result or the failure
+        // message of the import step that stopped the import.
+        ImportOutcome importOutcome = null;
         if (!hasTpmObjectWithFailedValidation) {
-            importTaskResult = importArchive(targetRequestContext, transportProcess, agreements);
+            importOutcome = importArchive(targetRequestContext, transportProcess, agreements);
         }
 
         for (ObjectTransportContext objectTransportContext : tpmObjects) {
@@ -139,19 +144,17 @@
                     objectTransportContext.setStatus(SKIPPED);
                     continue;
                 }
-                // Per-agreement log entries, keyed by tracked object name, are read only when the
-                // overall task status is FAILED. An agreement whose entry is missing or not FAILED
-                // still goes on to the target lookup below.
-                if (sourceTrackedObject.getObjectType() == TrackedObjectType.CLOUD_AGREEMENT
-                    && importTaskResult != null
-                    && "FAILED".equals(importTaskResult.getOverallTaskStatus())
-                ) {
-                    ImportTaskResult.LogEntry logEntry = importTaskResult.getLogEntries().get(sourceTrackedObject.getName());
-                    if (logEntry != null && "FAILED".equals(logEntry.getLogStatus())) {
+                // An agreement goes on to the target lookup below only when the import can be
+                // trusted for it. It is skipped with the reason when the import produced no result,
+                // when its own log entry is FAILED, or when the task did not settle in time and the
+                // agreement is not completed.
+                if (sourceTrackedObject.getObjectType() == TrackedObjectType.CLOUD_AGREEMENT) {
+                    String importError = resolveAgreementImportError(importOutcome, sourceTrackedObject);
+                    if (importError != null) {
                         transportProcess.logProgress("Import of '%s' agreement failed".formatted(sourceTrackedObject.getDisplayedName()));
                         objectTransportContext.setStatus(SKIPPED);
-                        objectTransportContext.setErrorMessage(logEntry.getLogMessage());
-                        targetTransportItem.setErrorMessage(logEntry.getLogMessage());
+                        objectTransportContext.setErrorMessage(importError);
+                        targetTransportItem.setErrorMessage(importError);
                         transportDao.updateTransportItem(targetTransportItem);
                         continue;
                     }
@@ -259,40 +262,67 @@
     }
 
     /**
+     * Returns the error to record for an agreement whose import cannot be trusted, or null when
+     * the agreement should be looked up on the target. A failed import step wins over everything;
+     * after it, a FAILED log entry for the agreement counts whatever the overall status is. An
+     * agreement in a task that did not settle in time is looked up only if its entry is COMPLETED.
+     */
+    private String resolveAgreementImportError(ImportOutcome importOutcome, TrackedObject agreement) {
+        if (importOutcome.failureMessage() != null) {
+            return "Agreement was not imported: %s".formatted(importOutcome.failureMessage());
+        }
+        ImportTaskResult importTaskResult = importOutcome.result();
+        ImportTaskResult.LogEntry logEntry = importTaskResult.getLogEntries().get(agreement.getName());
+        if (logEntry != null && "FAILED".equals(logEntry.getLogStatus())) {
+            return logEntry.getLogMessage();
+        }
+        boolean taskUnsettled = UNSETTLED_IMPORT_STATUSES.contains(importTaskResult.getOverallTaskStatus());
+        boolean agreementCompleted = logEntry != null && "COMPLETED".equals(logEntry.getLogStatus());
+        if (taskUnsettled && !agreementCompleted) {
+            return "Import of agreement is not completed within %d minutes, the import task has status %s"
+                .formatted(b2bImportArchiveTimeout, importTaskResult.getOverallTaskStatus());
+        }
+        return null;
+    }
+
+    /**
      * The four steps run in order, each in its own try block. The first exception is logged with
-     * the failed step's name and returns null, so no later step runs and the caller treats the
-     * import as having produced no result.
-     */
-    private ImportTaskResult importArchive(RequestContext targetRequestContext, TransportProcess transportProcess, List<TrackedObject> agreements) {
+     * the failed step's name, becomes the process's B2B warning and ends the import with that
+     * message as the failure reason, so no later step runs and the caller skips the agreements
+     * with that reason.
+     */
+    private ImportOutcome importArchive(RequestContext targetRequestContext, TransportProcess transportProcess, List<TrackedObject> agreements) {
         byte[] archive;
         try {
             archive = buildAgreementsArchive(transportProcess, agreements);
         } catch (Exception ex) {
-            transportProcess.logProgress("Archive build failed with %s".formatted(getMessage(ex)));
-            return null;
+            return importFailed(transportProcess, "Archive build failed with %s".formatted(getMessage(ex)));
         }
 
         String importRequestId;
         try {
             importRequestId = uploadAgreementsArchive(targetRequestContext, transportProcess, archive);
         } catch (Exception ex) {
-            transportProcess.logProgress("Archive upload failed with %s".formatted(getMessage(ex)));
-            return null;
+            return importFailed(transportProcess, "Archive upload failed with %s".formatted(getMessage(ex)));
         }
         String taskId;
         try {
             taskId = executeAgreementsArchiveImport(targetRequestContext, transportProcess, importRequestId);
         } catch (Exception ex) {
-            transportProcess.logProgress("Import execution failed with %s".formatted(getMessage(ex)));
-            return null;
+            return importFailed(transportProcess, "Import execution failed with %s".formatted(getMessage(ex)));
         }
 
         try {
-            return waitForImportArchiveCompletion(targetRequestContext, transportProcess, taskId);
+            return ImportOutcome.completed(waitForImportArchiveCompletion(targetRequestContext, transportProcess, taskId));
         } catch (Exception ex) {
-            transportProcess.logProgress("Waiting of the response was not successful: %s".formatted(getMessage(ex)));
-            return null;
-        }
+            return importFailed(transportProcess, "Waiting of the response was not successful: %s".formatted(getMessage(ex)));
+        }
+    }
+
+    private ImportOutcome importFailed(TransportProcess transportProcess, String failureMessage) {
+        transportProcess.logProgress(failureMessage);
+        transportProcess.setB2bTransportWarningMessage(failureMessage);
+        return ImportOutcome.failed(failureMessage);
     }
 
     /**
@@ -379,7 +409,7 @@
 
                 return statusResult;
             },
-            statusResult -> !Arrays.asList("IN_PROCESS", "NEW").contains(statusResult.getOverallTaskStatus()),
+            statusResult -> !UNSETTLED_IMPORT_STATUSES.contains(statusResult.getOverallTaskStatus()),
             0L,
             5L,
             b2bImportArchiveTimeout * 60L,
@@ -410,4 +440,19 @@
         transportProcess.syncResult();
         return importTaskResult;
     }
+
+    /**
+     * What the agreement import yielded: the last polled task result when the task could be
+     * followed until polling ended, or the failure message of the step that stopped the import.
+     */
+    private record ImportOutcome(ImportTaskResult result, String failureMessage) {
+
+        static ImportOutcome completed(ImportTaskResult result) {
+            return new ImportOutcome(result, null);
+        }
+
+        static ImportOutcome failed(String failureMessage) {
+            return new ImportOutcome(null, failureMessage);
+        }
+    }
 }
